When handling a VIP product list event goes wrong, the screen ends up half changed. If the layout has no `view_pager`, the handler has already replaced the activity's event and may have rebuilt the tabs before it dies with a null pointer error that names no view. After a successful payment, a failing person-info event also stops the list from reloading. In both handlers a failure leaves trace sections open. Make the missing pager fail early, with an `IllegalStateException` that names it, always reload after a successful payment, and always close the trace sections. Successful handling must stay the same.

I start with the handler for `VipProductListEvent`, because most of the work happens there. It drops events with a foreign request tag, then assigns `activity.event`, maps the products to pages and titles, wires the `MagicIndicator`, fills the `ViewPager` and calls `activity.showContent()`. All of this assumes that `R.id.view_pager` exists in the layout. The indicator is checked for null, and a missing one simply means no tabs. The pager has no such check, although nothing useful can be shown without it.

The order of the steps makes that gap worse than a plain crash. By the time the missing pager is noticed, `activity.event` already points to the new event, and the indicator may already carry a new navigator. The failure comes from whichever call first dereferences the null pager. That is `ViewPagerHelper.bind` at the latest when the indicator exists, or the `offscreenPageLimit` assignment when it does not. Neither exception says which view was missing.

A concrete case helps: the event carries four products and a `pageIndex` of 2, and the layout has `tab_layout` but no `view_pager`. Under the present lines `activity.event` is replaced, sections 4395, 4571, 4477 and 4523 are opened, and a null pointer error ends the handler with none of those four sections closed. Under the new lines the pager lookup comes first and throws `IllegalStateException` with the text "Cannot show the VIP product list: the layout has no ViewPager with id view_pager". `activity.event` keeps its previous value, the indicator is untouched, section 4523 is never opened, and the other three are closed on the way out.

I considered treating the pager like the indicator and quietly skipping it. That would be wrong here, because the tabs are optional decoration while the pager holds the content. Skipping it would call `activity.showContent()` on a screen without products and hide a layout mistake. An exception is the right signal, and it only has to be specific and come before any change. `IllegalStateException` fits because the event itself is fine and it is the activity's layout that is in an unusable state.

The second weakness is in the `PayEvent` handler. On success it calls `PersonInfoHelper.sendEvent` and then `activity.initData()`. The two are independent: the first tells other code about the person info, the second reloads this screen. Because they run in sequence without protection, an exception from the first prevents the second. A user who has just paid would then still look at the list from before the payment, which is the moment when stale content is most confusing.

Take a `PayEvent` whose `isSuccess` is true while `sendEvent` throws. Today `initData` is not called, section 4580 is never entered, and the closing call for 4418 is skipped. With the reload placed in a `finally`, `initData` runs inside section 4580, both 4580 and 4418 are closed, and the exception from `sendEvent` still leaves the handler. I do not want to catch and swallow it, since that would hide a real fault. If `initData` throws as well, its exception replaces the first one. I accept that, because the failed reload is what affects this screen directly. The `isSuccess` condition itself stays exactly as it is, so a failed payment still triggers neither call.

The third point links both handlers. Each `AppMethodBeat.i` needs its matching `AppMethodBeat.o`, but the closing calls only run when nothing throws. EventBus by default catches and logs exceptions from subscribers, so the process can carry on after such a failure. Whether this application's bus keeps that default still has to be checked. If it does, the unclosed sections stay on the main thread's record, and later timings are probably attributed to the wrong method.

For the closing calls I prefer one small private inline helper, `traced`, over repeating `try`/`finally` for each section. The list handler nests three sections and opens a fourth for the tabs, so writing the blocks out would bury the real steps in indentation. Because the helper is inline, the early `return` for a foreign tag can stay inside the block. It leaves `onEvent` directly, and the `finally` still closes section 4395, just as the explicit call does now. Section 4418 is the exception: it is probably opened by the `uuuuy` call above the condition, so there I only guarantee the close with a plain `try`/`finally` and leave the opening call alone.

Moving the display steps into a private `showProducts` keeps `onEvent` down to the tag check and the trace sections. In that function the pager lookup must come before `activity.event = event`. The assignment must still come before the mapping and the adapter, because fragments may read the event from the activity once they are attached. With a non-null `pager` in hand, the three repeated `findViewById` lookups near the end can go, and the page limit, the adapter and the initial item are set on that one reference in the same order as before.

In the tab section, a null indicator now leaves the block through `return@traced` instead of taking its own branch with its own closing call. The pager is still filled afterwards and only the tabs are skipped, so the existing comment remains true. After that check the compiler knows that the indicator is not null, and the navigator code needs no adjustment.

The early check covers the missing pager only. If mapping a product throws, `activity.event` has already been assigned, as it is today. Undoing that would mean deciding what the activity should hold after a partial failure, and that is a separate question. The sections are closed in that case too. The activity creates the handler with itself as the only argument and passes it to `AppEventBus.bindContainerAndHandler`, and neither the constructor nor the subscribed method signatures change, so that call is unaffected.

Tests should pin down the failure paths first. With a layout lacking `view_pager`, a matching event should raise `IllegalStateException` with a message containing `view_pager`, leave `activity.event` unchanged and never call `showContent`. With a throwing `sendEvent`, a successful `PayEvent` should still call `initData` once and let the exception out, while an unsuccessful one should call neither. Beyond that, a foreign tag should change nothing, a layout without `tab_layout` should still show its pages, and a normal event should select `pageIndex` after the adapter is set. In each of these cases every opened section should be closed exactly once.

@@ -43,31 +43,54 @@
         this.activity = activity
     }
 
+    /**
+     * Runs [block] inside the trace section [methodId] and closes the section even when [block]
+     * throws, so a failed handler does not leave it open.
+     */
+    private inline fun traced(methodId: Int, block: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        try {
+            block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VipProductListEvent) {
-        AppMethodBeat.i(4395)
-        // Responses tagged for another request are dropped, so a list loaded for a different
-        // caller never replaces this screen's pages.
-        if (event.isNotFromThisRequestTag(activity.lock)) {
-            AppMethodBeat.o(4395)
-            return
+        traced(4395) {
+            // Responses tagged for another request are dropped, so a list loaded for a different
+            // caller never replaces this screen's pages.
+            if (event.isNotFromThisRequestTag(activity.lock)) {
+                return
+            }
+            traced(4571) { traced(4477) { showProducts(event) } }
         }
-        AppMethodBeat.i(4571)
-        AppMethodBeat.i(4477)
+    }
+
+    /**
+     * Fills the tabs and the pager from [event] and shows the content. The pager is looked up
+     * before anything is changed, so a layout without one leaves the activity's current event and
+     * tabs as they were.
+     *
+     * @throws IllegalStateException if the layout has no view_pager
+     */
+    private fun showProducts(event: VipProductListEvent) {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+            ?: throw IllegalStateException(
+                "Cannot show the VIP product list: the layout has no ViewPager with id view_pager")
         activity.event = event
         // Pages and titles are mapped from the same vipProducts list, so index i in both refers to
         // the same product, which the tab click-to-index in TabPagerAdapter relies on.
         val pages = CollectionUtils.map(event.vipProducts, PageMapper.toPage)
         val titles = CollectionUtils.map(event.vipProducts, TitleMapper.toTitle)
         val indicator = activity.findViewById<MagicIndicator>(R.id.tab_layout)
-        val viewPagerId = R.id.view_pager
-        val pager = activity.findViewById<ViewPager>(viewPagerId)
-        AppMethodBeat.i(4523)
-        // Without the tab layout, the pager below is still filled and shown; only the tabs are
-        // skipped.
-        if (indicator == null) {
-            AppMethodBeat.o(4523)
-        } else {
+        traced(4523) {
+            // Without the tab layout, the pager below is still filled and shown; only the tabs are
+            // skipped.
+            if (indicator == null) {
+                return@traced
+            }
             val navigator = CommonNavigator(indicator.context)
             // Adjust mode spreads the tabs across the full width using the weights from
             // TabPagerAdapter.
@@ -77,19 +100,15 @@
             // bind forwards the pager's scroll and selection to the indicator, so the tabs follow
             // swipes as well as taps.
             ViewPagerHelper.bind(indicator, pager)
-            AppMethodBeat.o(4523)
         }
         val adapter = PageFragmentAdapter(activity.supportFragmentManager, pages, titles)
         // A limit equal to the page count keeps every product fragment alive; for example, with 4
         // products all 4 stay in memory instead of being recreated on swipe.
-        activity.findViewById<ViewPager>(viewPagerId).offscreenPageLimit = pages.size
-        activity.findViewById<ViewPager>(viewPagerId).adapter = adapter
+        pager.offscreenPageLimit = pages.size
+        pager.adapter = adapter
         // The initial tab is set after the adapter, so the pager already has pages to select.
-        activity.findViewById<ViewPager>(viewPagerId).currentItem = event.pageIndex
+        pager.currentItem = event.pageIndex
         activity.showContent()
-        AppMethodBeat.o(4477)
-        AppMethodBeat.o(4571)
-        AppMethodBeat.o(4395)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,12 +137,17 @@
         androidx.activity.mitarel_2.uuuuy(4418, "", "", event)
         // Failed payments change nothing here; only success sends the person-info event and calls
         // initData again.
-        if (event.isSuccess) {
-            PersonInfoHelper.sendEvent(PersonInfoTypeKeys.typeKey10)
-            AppMethodBeat.i(4580)
-            activity.initData()
-            AppMethodBeat.o(4580)
+        try {
+            if (event.isSuccess) {
+                // A failing person-info event must not keep the list from reloading.
+                try {
+                    PersonInfoHelper.sendEvent(PersonInfoTypeKeys.typeKey10)
+                } finally {
+                    traced(4580) { activity.initData() }
+                }
+            }
+        } finally {
+            AppMethodBeat.o(4418)
         }
-        AppMethodBeat.o(4418)
     }
 }
